Completion status is only recorded when the playlist advances by itself or playback reaches the end of the last item. An item the user starts directly, or reaches by skipping, is never recorded as partially played here, even after minutes of listening. An item on repeat is never recorded as fully played, however often it finishes.

Record an item as partially played once it is actually playing, however it became current, and as fully played each time it reaches its end, including on repeat. Items skipped past while paused must stay unplayed, and existing progress must never be downgraded.

The listener writes completion in two places. `onMediaItemTransition` does so only when `reason` is `Player.MEDIA_ITEM_TRANSITION_REASON_AUTO`: it marks `lastMediaItem` as `FULLY_PLAYED` and moves the new item from `NOT_PLAYED` to `PARTIALLY_PLAYED`. The `Player.STATE_ENDED` branch of `onPlaybackStateChanged` marks the current item as `FULLY_PLAYED`. Every other transition just updates `lastMediaItem`, as the comment above the condition says.

The cause of the gap is that this rule treats the transition reason as a stand-in for listening. An automatic advance does imply that one item finished and the next one began, but the reverse does not hold. Items also begin when the user presses play on a fresh playlist, skips forward, or has the playlist replaced during playback, and none of those cases brings the automatic reason.

Take a playlist of "a" and "b", both `NOT_PLAYED`. The user starts "a", listens for thirty seconds and skips to "b". Today the first transition has the playlist-changed reason and the skip has the seek reason, so this listener writes nothing and both items remain `NOT_PLAYED`. With the new rule, "a" becomes `PARTIALLY_PLAYED` when it starts to sound, and "b" does the same once it is playing after the skip. Neither becomes `FULLY_PLAYED`, because neither reached its end.

Repeat is the second gap. When a single item loops, ExoPlayer reports `MEDIA_ITEM_TRANSITION_REASON_REPEAT` at each wrap and does not enter `STATE_ENDED`, so neither of the two existing writes happens. If "a" loops three times, its status today is whatever it was before. Under the new handling, the first wrap already sets it to `FULLY_PLAYED`, and later wraps write the same value again, which leaves the status unchanged.

For the start of an item I want a signal that means sound is coming out. `onIsPlayingChanged` provides that: `isPlaying` is true only when the player is ready, playback is requested and nothing suppresses it. Using `playWhenReady` instead would be tempting, since the listener already handles its change, but it is also true while an item is still buffering or has failed to load. It also does not change when the user skips during playback, so an item reached that way would be missed.

A simpler alternative is to widen the condition in `onMediaItemTransition` so that every reason marks the new item as started. That would be wrong for a paused player: skipping from "a" past "b" to "c" without playing would mark all the items passed over as partially played. It would also mark an item as soon as the playlist is set, before the user has pressed play. Tying the write to actual playback avoids both problems.

The playing signal alone is not quite enough, because it fires only when the value changes. A skip normally drops the player into buffering, so `isPlaying` goes false and then true again, and the callback fires for the new item. I do not want to depend on that for every seek or playlist change, so the remaining transition reasons also check `service.exoPlayer.isPlaying` and mark the new item immediately if the player is already playing. If both paths run for the same item, the second finds it is no longer `NOT_PLAYED` and writes nothing.

The automatic case keeps its present behaviour exactly: the previous item becomes `FULLY_PLAYED` and the new one is started without consulting `isPlaying`. For a repeat I pass the `mediaItem` argument rather than `lastMediaItem`. It is the same item either way, but the argument is right even if the listener has not seen an earlier transition, when `lastMediaItem` is still null. `lastMediaItem` continues to be updated after every transition.

With three callers for starting an item and three for finishing one, the nested `let` blocks would have to be repeated, so I move each write into a small private function that accepts a nullable `MediaItem`. The one for starting keeps the `NOT_PLAYED` check, so replaying an item that is already `FULLY_PLAYED` does not downgrade it to `PARTIALLY_PLAYED`. The one for finishing writes unconditionally, as both existing writes do. The `STATE_ENDED` branch then becomes a single call with the same effect, including doing nothing when there is no current item.

`AudioService` builds the listener as `PlayerEventListener(this)`, and the constructor stays as it is, so that side needs no change. What does change is how often items show up as partially or fully played in `havePlayedModel`. If some other code already marks an item when the user taps it, the `NOT_PLAYED` check makes the new write a no-op, but it is still worth checking whether anything reading these statuses relies on a directly started item remaining `NOT_PLAYED`.

An item that never gets to play because of an error keeps its status, since `isPlaying` does not become true for it. The case that deserves some thought is a pause and resume: `onIsPlayingChanged(true)` fires again for the same item, but by then its status is `PARTIALLY_PLAYED` or `FULLY_PLAYED`, so nothing is written. Resuming costs one status lookup, which is no more than an automatic advance already does.

Tests with a fake player and a fake `havePlayedModel` should pin down each route separately. Starting "a" directly gives `PARTIALLY_PLAYED`; a seek to "b" while paused leaves "b" at `NOT_PLAYED` until playback resumes; a seek while `isPlaying` is true marks it at once. A repeat transition gives `FULLY_PLAYED` even as the first event received. An automatic advance from "a" to "b" must still give `FULLY_PLAYED` and `PARTIALLY_PLAYED` respectively, and starting an item that is already `FULLY_PLAYED` must leave it so.

@@ -2,7 +2,8 @@
  * Reacts to ExoPlayer events for an AudioService: it records per-item completion in
  * havePlayedModel, launches play reports on the service scope while playback is requested, and
  * shows, hides or demotes the notification by playback state. lastMediaItem carries the previous
- * item across transitions.
+ * item across transitions. An item counts as started once it is actually playing, and as fully
+ * played whenever it reaches its end, including each pass of a repeated item.
  */
 package app.audio.mediasession
 
@@ -22,6 +23,33 @@
      * Null until the first transition.
      */
     private var lastMediaItem: MediaItem? = null
+
+    /**
+     * Moves a NOT_PLAYED item to PARTIALLY_PLAYED. Any other status is kept, so existing progress
+     * is not overwritten.
+     */
+    private fun markStarted(mediaItem: MediaItem?) {
+        val mediaId = mediaItem?.mediaId ?: return
+        if (service.havePlayedModel.getMediaCompletionStatus(mediaId) ==
+            IHavePlayedModel.CompletionStatus.NOT_PLAYED
+        ) {
+            service.havePlayedModel.setMediaCompletionStatus(
+                mediaId,
+                IHavePlayedModel.CompletionStatus.PARTIALLY_PLAYED
+            )
+        }
+    }
+
+    /**
+     * Records that playback reached the end of the item, whatever its status was before.
+     */
+    private fun markFullyPlayed(mediaItem: MediaItem?) {
+        val mediaId = mediaItem?.mediaId ?: return
+        service.havePlayedModel.setMediaCompletionStatus(
+            mediaId,
+            IHavePlayedModel.CompletionStatus.FULLY_PLAYED
+        )
+    }
 
     /**
      * Sends only while playback is requested, the current item has extras and its NewsId string
@@ -49,27 +77,17 @@
     override fun onMediaItemTransition(mediaItem: MediaItem?, reason: Int) {
         super.onMediaItemTransition(mediaItem, reason)
         service.log.d("[onMediaItemTransition] reason=$reason")
-        // Only automatic advances mark the previous item fully played and the new one partially
-        // played. Seeks, repeats and playlist changes only update lastMediaItem.
-        if (reason == Player.MEDIA_ITEM_TRANSITION_REASON_AUTO) {
-            lastMediaItem?.mediaId?.let {
-                service.havePlayedModel.setMediaCompletionStatus(
-                    it,
-                    IHavePlayedModel.CompletionStatus.FULLY_PLAYED
-                )
+        when (reason) {
+            // An automatic advance means that the previous item ended and the new one begins.
+            Player.MEDIA_ITEM_TRANSITION_REASON_AUTO -> {
+                markFullyPlayed(lastMediaItem)
+                markStarted(mediaItem)
             }
-            // Only a NOT_PLAYED item is moved to PARTIALLY_PLAYED, so existing progress is not
-            // overwritten.
-            mediaItem?.mediaId?.let { mediaId ->
-                if (service.havePlayedModel.getMediaCompletionStatus(mediaId) ==
-                    IHavePlayedModel.CompletionStatus.NOT_PLAYED
-                ) {
-                    service.havePlayedModel.setMediaCompletionStatus(
-                        mediaId,
-                        IHavePlayedModel.CompletionStatus.PARTIALLY_PLAYED
-                    )
-                }
-            }
+            // A repeat restarts the item that has just ended, and STATE_ENDED is not reached.
+            Player.MEDIA_ITEM_TRANSITION_REASON_REPEAT -> markFullyPlayed(mediaItem)
+            // After a seek or playlist change the new item counts as started only if the player is
+            // already playing. Otherwise onIsPlayingChanged marks it when playback begins.
+            else -> if (service.exoPlayer.isPlaying) markStarted(mediaItem)
         }
         lastMediaItem = mediaItem
     }
@@ -82,6 +100,12 @@
         reportCurrentMediaPlayed()
         // When playback is no longer requested, sendGa4PlayCount is also called.
         if (!playWhenReady) service.audioPvManager.sendGa4PlayCount()
+    }
+
+    override fun onIsPlayingChanged(isPlaying: Boolean) {
+        // Covers items that the user starts directly or skips to. Items that are passed over while
+        // paused, still buffering or failing to load never get here.
+        if (isPlaying) markStarted(service.exoPlayer.currentMediaItem)
     }
 
     override fun onPlaybackStateChanged(playbackState: Int) {
@@ -99,14 +123,7 @@
             }
             // The end of the last item brings no automatic transition, so that item is marked
             // fully played here.
-            Player.STATE_ENDED -> {
-                service.exoPlayer.currentMediaItem?.mediaId?.let {
-                    service.havePlayedModel.setMediaCompletionStatus(
-                        it,
-                        IHavePlayedModel.CompletionStatus.FULLY_PLAYED
-                    )
-                }
-            }
+            Player.STATE_ENDED -> markFullyPlayed(service.exoPlayer.currentMediaItem)
             else -> service.notificationManager.hideNotification()
         }
     }
